Notifications for voice, video, file and location messages carry only the SDK's default wording, because our notifier supplies no text of its own for incoming messages. A user cannot tell from the status bar how long a voice message is, which file arrived, or where a shared location is, without opening the app.

For those four kinds, the notification text and ticker should name the sender, say what was sent, and give the useful detail: length, file name and size, or address. Keep the default wording for every other message, when that detail is missing, when the sender set a push text, and when the user hides message content.

The notifier that goes onto every options object implements two hooks for incoming messages, makeNotifyContent and makeTicker, and both simply return null. The comment beside each return says what null means: the SDK's default wording is used. So the app has a customisation point installed and wired up, yet it contributes nothing for a new message. Only the revoke notice below those two methods has text of its own.

For plain text the default is fine, since the message is its own best summary. The weak cases are messages whose substance sits in an attachment. The SDK's default can probably say little more than the kind of message, while the attachment already holds the facts a reader wants: a duration for voice and video, a display name and size for a file, an address for a location. All of that is on the IMMessage both hooks receive, so no extra lookup or download is needed to use it.

I want both hooks to share one method, makeAttachmentNotice, which returns either a finished line or null. Null already has a defined meaning here, so it is the natural way to decline. Every case I do not want to handle falls back to precisely what happens today, and I never have to reproduce the SDK's own wording for text, images, custom messages or anything else.

The alternative would be to take over the wording completely and write a text for every message type. I decide against that. It would change notifications nobody needs changed, and any type added to the SDK later would need a branch here or get a poor text. Describing four kinds and declining the rest keeps the behaviour change as small as the benefit.

Concretely, take a voice message from Li with a duration of 12400 milliseconds. Under the present lines both hooks return null and the default text appears. Under the new ones describeDuration computes (12400 + 500) / 1000, which is 12, and the result is "Li: [语音] 12秒". A video of 65000 milliseconds gives 65 seconds, which is split into one minute and five seconds, so the same sender yields "Li: [视频] 1分5秒".

Rounding needs some care at the edges. A clip of 300 milliseconds rounds to zero, and "0秒" looks broken, so I keep a minimum of one second. A clip of 59600 milliseconds rounds to 60, and because the rounding happens before the split into minutes it reads "1分0秒" and never "60秒". A duration of zero or less means the length is unknown, and then the method declines, so the default wording is kept instead of an invented figure.

For files there is a trap in the type hierarchy: an image attachment is also a FileAttachment in this SDK. Testing only with instanceof would make photos show up as files with a probably meaningless generated name. That is why the file branch also requires the message type to be MsgTypeEnum.file. Audio and video attachments extend the same class too, so they are tested earlier and have already returned by the time the file branch is reached.

A file called report.pdf with a positive size becomes "[文件] report.pdf" followed by the size in parentheses. I leave the size text to the platform's Formatter, which picks the unit and follows the device's conventions; its exact figure can differ between Android releases, so nothing should depend on it. If the size is zero or negative only the name is shown, and if the name is empty the default text applies. A size without a name does not tell the reader which file arrived.

File names and addresses are free text from another device, and either may contain line breaks or runs of spaces. A notification line has little room, so toSingleLine collapses whitespace and trims the ends, and it turns null into an empty string so that the callers need only one emptiness check. I do not shorten long names myself; the system truncates what does not fit, and a fixed limit here would be a guess about screen width.

The setting to hide message content matters most. Someone who turned it on does not want a file name or an address on a lock screen. I am not certain the SDK skips the customisation hooks when that setting is active, so I check it directly: the saved status-bar config is read from UserPreferences, and if hideContent is set the method returns null before looking at the attachment. With no saved config there is no such wish on record, and the detail is shown. Reading it for each message also means a change to the saved setting takes effect without building new options.

Another case is a message that carries push content. There the sending side has deliberately chosen a text, and replacing it with a generated summary would be wrong. I return null, so whatever the SDK does with such a message today goes on happening. This check belongs in makeAttachmentNotice, beside the hide-content check, because both decide whether to speak at all, while describeAttachment decides only what to say.

On the sender's name, I put it in front in both the content and the ticker. In a one-to-one chat the notification title probably carries the name as well, which makes it slightly redundant there. In a group, or if the title shows only the app name, leaving it out would hide who sent the message, and that is the worse fault. When nick is empty the summary stands alone, without a stray colon.

The labels are written as Chinese literals, in line with the login tag set literally in createSdkOptions. String resources would be better for translation, but they live outside this class and would widen the change. Three comments also have to follow: the header, the one on messageNotifier, and the one beside messageNotifierCustomization in createSdkOptions should all say which messages get a custom text and which fall back.

A test should pin the fallbacks as firmly as the new texts. It should assert null from both hooks for a text message, an image, a voice message with no duration, a file with a blank name, a message with push content, and any of the four kinds while hideContent is on. For positive cases I would check 12400, 65000, 59600 and 300 milliseconds exactly, an address containing a line break, and an empty nick. For files it should compare the label and name but leave the formatted size loose.

@@ -6,7 +6,9 @@
  * replaces the value already on the options. Both notification helpers write to shared caches
  * (UserPreferences and DemoCache), so calling createSdkOptions also stores the notification
  * config. The static messageNotifier is one instance, shared by every options object this class
- * returns.
+ * returns. It writes its own notification text for voice, video, file and location messages, built
+ * by makeAttachmentNotice from the attachment, and leaves all other messages to the SDK's default
+ * text.
  */
 package com.renvanix.teamkit.mvp;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.renvanix.teamkit.R;
 import com.netease.nim.demo.DemoCache;
@@ -26,6 +29,12 @@
 import com.netease.nimlib.sdk.ServerAddresses;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.IOException;
@@ -33,17 +42,18 @@
 public class SdkOptionsFactory {
     /**
      * One instance, created when the class loads and set on every options object that
-     * createSdkOptions builds.
+     * createSdkOptions builds. The content and the ticker use the same text. A null result from
+     * either makes the SDK use its default text.
      */
     private static MessageNotifierCustomization messageNotifier = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
-            return null; // 采用SDK默认文案
+            return makeAttachmentNotice(nick, message); // 返回 null 时采用SDK默认文案
         }
 
         @Override
         public String makeTicker(String nick, IMMessage message) {
-            return null; // 采用SDK默认文案
+            return makeAttachmentNotice(nick, message); // 返回 null 时采用SDK默认文案
         }
 
         @Override
@@ -55,6 +65,67 @@
             return tip;
         }
     };
+
+    // 通知栏文案中各类附件消息的标签
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+
+    /**
+     * Builds the notification text for a message with a voice, video, file or location attachment,
+     * for example "nick: [语音] 12秒". Returns null when the SDK's default text should be used.
+     */
+    private static String makeAttachmentNotice(String nick, IMMessage message) {
+        // 用户设置了不显示消息详情，不能在通知栏暴露附件信息
+        if (isContentHidden()) {
+            return null;
+        }
+        // 发送方已经指定了推送文案，不覆盖
+        if (!TextUtils.isEmpty(message.getPushContent())) {
+            return null;
+        }
+
+        String summary = describeAttachment(message);
+        if (summary == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(nick) ? summary : nick + ": " + summary;
+    }
+
+    /**
+     * Reads the saved setting on every call, so a change made by the user applies to the next
+     * message. Without a saved config the content is not hidden.
+     */
+    private static boolean isContentHidden() {
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        return config != null && config.hideContent;
+    }
+
+    /**
+     * Returns the label and detail of the attachment, or null when the message is of another kind
+     * or the detail is missing.
+     */
+    private static String describeAttachment(IMMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+
+        if (attachment instanceof AudioAttachment) {
+            return describeDuration(LABEL_AUDIO, ((AudioAttachment) attachment).getDuration());
+        }
+        if (attachment instanceof VideoAttachment) {
+            return describeDuration(LABEL_VIDEO, ((VideoAttachment) attachment).getDuration());
+        }
+        if (attachment instanceof LocationAttachment) {
+            String address = toSingleLine(((LocationAttachment) attachment).getAddress());
+            return TextUtils.isEmpty(address) ? null : LABEL_LOCATION + " " + address;
+        }
+        // Image attachments are FileAttachments too, so the message type has to be checked as well.
+        if (message.getMsgType() == MsgTypeEnum.file && attachment instanceof FileAttachment) {
+            return describeFile((FileAttachment) attachment);
+        }
+        return null;
+    }
+
     /**
      * Returns a new options object on each call. The storage root is the result of
      * getSdkStoragePath followed by "/nim", so a cache directory /storage/x/cache gives
@@ -77,7 +148,7 @@
         // 用户信息提供者
         options.userInfoProvider = new NimUserInfoProvider(DemoCache.getContext());
 
-        // 定制通知栏提醒文案（可选，如果不定制将采用SDK默认文案）
+        // 定制通知栏提醒文案（语音/视频/文件/位置消息显示附件信息，其余消息采用SDK默认文案）
         options.messageNotifierCustomization = messageNotifier;
 
         // 配置消息已读回执
@@ -211,4 +282,43 @@
 
         return config;
     }
+
+    /**
+     * Formats a length in milliseconds, rounded to whole seconds but never below one second.
+     * Returns null when the length is unknown (zero or negative).
+     */
+    private static String describeDuration(String label, long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+
+        long seconds = Math.max(1, (millis + 500) / 1000);
+        if (seconds < 60) {
+            return label + " " + seconds + "秒";
+        }
+        return label + " " + seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /**
+     * Gives the file name, followed by the size when it is known. Returns null without a name.
+     */
+    private static String describeFile(FileAttachment file) {
+        String name = toSingleLine(file.getDisplayName());
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String text = LABEL_FILE + " " + name;
+        if (file.getSize() > 0) {
+            text += " (" + Formatter.formatShortFileSize(DemoCache.getContext(), file.getSize()) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * 通知栏只显示一行，把换行和连续空白合并为一个空格
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
